When a request for the shopping collection fails, the screen is left in the wrong state. A failed load-more still counts as loaded, so the next one skips that page and its items never appear. A failed refresh forgets how far the list had got, and the refresh indicator is never told to stop. Any failure also brings up the empty-list tips, even when items are showing.

Failures should keep the shown items and the paging position, stop the indicator, and give a short message instead of the tips unless the list is empty. Load-more should do nothing while a page request is outstanding.

The trouble starts with what `page` means. `onLoadMoreRefreshed` increases it before calling `getShoppingCollectionList`, and `onSwipeRefreshed` sets it to 1 before its own call. So the field records what was asked for, never what arrived. `onError` hides the loading view and shows `tipsLayout`, and does nothing about `page`. As soon as one request fails, the counter and the rows on screen disagree, and every later load-more builds on the wrong number.

A concrete run shows it. Pages 1 and 2 have arrived, so `page` is 2. A load-more moves it to 3 and the request fails. The next load-more moves it to 4 and asks for page 4, so page 3 is never fetched unless the user refreshes and pages down again. Under the new lines the failed attempt leaves `loadedPage` at 2, the next load-more computes `loadedPage + 1`, and page 3 is asked for a second time.

The refresh case goes wrong the other way. With pages 1 to 3 loaded, a pull sets `page` to 1. If that request fails, the old rows are presumably still there, but the next load-more asks for page 2, whose items the user already has. With the arrived page kept separately, `loadedPage` remains 3 through the failed refresh and the following load-more asks for page 4. A refresh that succeeds puts `loadedPage` back to 1, so normal paging after it starts from page 2 as it does today.

The obvious smaller fix is to decrement `page` in `onError`. I don't like it for two reasons. It does nothing for the refresh case, where the earlier value is already overwritten by 1. It also assumes that every `onError` belongs to a page request, and the callback carries no argument that says so; the presenter may well use it for a failed edit or share too. A decrement would then move the counter back for a page that did arrive. Deriving the next number from the last answered page is correct whatever caused the error, because `onError` never has to touch the counters.

I keep `page` as the number last requested, because `setShoppingCollectionList` tests `page == 1` to tell a first page from a later one, and that decision has to follow the request. The new field is written at the top of that method for any answer, including an empty one. That way a load-more after an empty page moves on to the following number, just as the present increment does, and only failures change the sequence.

Computing the number from `loadedPage` brings one new risk. Today two load-more callbacks in quick succession ask for two different pages; with the new arithmetic both would ask for the same one and its rows could appear twice. So `isRequesting` is set when a page is requested and cleared by either callback, and `onLoadMoreRefreshed` returns early while it is set. This also stops a load-more from changing `page` while a refresh is pending, which today would make the refreshed first page look like page 2. A refresh is never blocked by the flag, so pulling down always remains a way out.

All three requests, the initial one in `initData` included, now go through `requestPage`, which sets the page, raises the flag and calls the presenter. If the initial request bypassed it, a load-more arriving before the first answer would slip past the guard. When the very first request fails, `loadedPage` is still 0, so a load-more, should the list offer one, asks for page 1 rather than page 2.

In `onError` the spinner needs an explicit `setRefreshing(false)`, since nothing there stops it now. The tips layout should appear only when `listBeans` is empty; with items on screen it is simply the wrong message. Dropping it without a replacement would make failures silent, so a short toast takes its place. I word it as a failed operation rather than a failed load, because the callback may serve other actions. The text is an inline literal, and the presenter may already show a message of its own, which still has to be checked.

Two limits remain. If a refresh starts while a load-more is still outstanding, the late answer is still read against `page` equal to 1, because `setShoppingCollectionList` isn't told which page it carries; solving that means changing the contract, so I leave it. I also can't tell from this code whether the list widget fires load-more again right after a failure or needs another scroll, so that wants a check on a device.

A test should pin the sequence of page numbers given to the presenter: 1, 2, 3, failure, then 3 again; and 1, 2, 3, failed refresh with 1, then 4. It should also check that two load-more callbacks without an answer produce one request, that `onError` with items leaves `tipsLayout` hidden, and that `onError` on an empty list shows it.

@@ -2,7 +2,8 @@
  * Shows a paged list of shopping collection items with pull-to-refresh and load-more, an edit mode
  * with a select-all checkbox, and a QQ share step that first asks for a storage permission.
  * initData wires the adapter, the list and the presenter, then requests page 1. Results come back
- * through setShoppingCollectionList, listNotify or onError. The page counter, the edit flag
+ * through setShoppingCollectionList, listNotify or onError. A failed request keeps the rows already
+ * shown and the place reached in the paging. The page counters, the edit flag
  * isStatus, the select-all flag isChecked and the current listBeans are held here and passed into
  * updateCollectionList on every edit action. On finish, a caller is told when the list ended up
  * empty, and a result code of 99 from a child screen is passed further up.
@@ -77,8 +78,8 @@
         mBinding.setLayoutManager(new LinearLayoutManager(this));
         mBinding.setAdapter(mAdapter);
         mBinding.list.setListener(this);
-        // The page field starts at 1, so this is the first-page request.
-        mPresenter.getShoppingCollectionList(page);
+        // The first page goes through requestPage too, so a load-more cannot overtake it.
+        requestPage(1);
         mBinding.setPresenter(mPresenter);
         mAdapter.setPresenter(new ShoppingCollectionItemPresenter(mPresenter));
         setListener();
@@ -90,6 +91,9 @@
 
     @Override
     public void setShoppingCollectionList(List<ShoppingCollectionBean> listBeans) {
+        // Only an answered request moves the paging on; an empty page counts as answered as well.
+        isRequesting = false;
+        loadedPage = page;
         showLoading(false);
         if(listBeans != null && listBeans.size() > 0){
             if (page == 1){
@@ -147,8 +151,18 @@
 
     @Override
     public void onError() {
+        // loadedPage is left alone, so the next load-more continues after the last page that
+        // really arrived.
+        isRequesting = false;
         showLoading(false);
-        mBinding.tipsLayout.setVisibility(View.VISIBLE);
+        mBinding.list.setRefreshing(false);
+        // The tips layout stands for an empty list; with items on screen a toast reports the
+        // failure instead.
+        if (listBeans.isEmpty()){
+            mBinding.tipsLayout.setVisibility(View.VISIBLE);
+        }else{
+            ToastUtils.makeShortToast(this,"操作失败，请稍后重试");
+        }
     }
 
     @Override
@@ -252,21 +266,40 @@
     }
 
     /**
-     * One-based page index: reset to 1 on refresh and increased by one before each load-more
-     * request.
+     * One-based number of the page requested last: 1 for a refresh, the one after loadedPage for
+     * a load-more. It says how the next answer is to be read.
      */
     private int page=1;
 
+    /**
+     * Number of the page answered last, 0 before the first answer. A failed request does not
+     * change it.
+     */
+    private int loadedPage;
+
+    /**
+     * True from the moment a page is requested until an answer or an error comes back.
+     */
+    private boolean isRequesting;
+
+    private void requestPage(int target) {
+        page = target;
+        isRequesting = true;
+        mPresenter.getShoppingCollectionList(page);
+    }
+
     @Override
     public void onSwipeRefreshed() {
-        page = 1;
-        mPresenter.getShoppingCollectionList(page);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRefreshed() {
-        page ++;
-        mPresenter.getShoppingCollectionList(page);
+        // A second request before the answer would ask for the same page twice.
+        if (isRequesting){
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     private int collectionNum;
